The menu item that generates a PDF-417 code from a file only works when the host application hands over the viewer panel directly, or through one nested frame. An application that places the viewer inside its own layout, such as a panel with tabs or a scroll pane, or behind a further frame, gets a ClassCastException when the user clicks the item. The item should reach the viewer in those arrangements too. When several viewers are present, the one on screen should be used. Hosts that work today, and hosts with no viewer at all, should behave as they do now.

The action needs a SignedViewerPanel to call openPDF417 on, and everything before that call is about finding one. For an application that is neither the known viewer nor the known writer, the present code knows two shapes. If the main panel is an eSignaFrame, it takes that frame's own main panel and casts it. Otherwise it casts the main panel itself. Both assume that the viewer is exactly the object returned by getMainPanel, with nothing around it.

That assumption is narrow for a menu item meant to be used from other applications. Swing hosts routinely wrap a working panel in something: a BorderLayout panel with a toolbar, a JScrollPane, a JTabbedPane. None of those is a SignedViewerPanel, so the cast fails although the viewer is right there on screen. The same happens with two frames in a row, because only one level is unwrapped. The catch handles ESignaApplicationException, so the failed cast does not even reach the error dialog.

I considered letting the host pass its viewer explicitly, through another constructor or a setter. That would work, but the menus that create this item, VerifyMenu and VerifyMenuHash, pass only their frame, and SignMenu and RecoverMenu address it by class name. Each host would need new wiring through those menus. The item already takes on the job of finding the panel from the frame, so extending that search is the smaller step and needs nothing from callers.

The lookup splits naturally in two. First I follow main panels for as long as the object is an eSignaFrame, stopping as soon as it is itself a SignedViewerPanel, since a viewer that also acts as a frame must not be unwrapped past the point where today's cast accepts it. Then I search the component tree below whatever is left, using the standard Container.getComponents. The two existing branches stay and only hand their result to this lookup, so the order of the checks does not move. The branches that match the viewer and the writer by class name know their layout and stay as they are.

A search can find more than one viewer, which a direct cast never could. With two viewers in tabs, taking the first in tree order would generate the code for a document the user is not looking at. So I search first for a viewer whose isShowing is true, which requires its ancestors to be visible as well, and only if there is none do I accept any viewer. If several are on screen at once, as in a split pane, the first in component order wins; nothing in the click tells me which one the user means.

Take a main panel that is a plain JPanel holding a JScrollPane with the viewer inside. Today it is not an eSignaFrame, so it goes to the last branch, and casting the JPanel throws ClassCastException. With the search, the JPanel is not a viewer, its children are visited, the viewer turns up below the scroll pane's viewport, and openPDF417 is called on it. Now take a panel with a JTabbedPane holding viewers A and B, with B selected. Today that throws as well. Afterwards A is passed over in the first pass because its tab is hidden, and B is used.

The failure cases should keep their meaning. If there is no viewer anywhere, I finish with the same direct cast, so a ClassCastException still propagates instead of the click silently doing nothing. If a nested frame has a null main panel, the search finds nothing, casting null yields null, and the existing null check skips the call just as it does now. A viewer handed over directly but not showing is missed by the first pass and returned by the second.

Following frames in a loop brings one new risk: a panel that implements eSignaFrame and returns itself as its main panel would spin forever. I stop when the inner object is the same as the outer one, and then search that panel's children. A longer cycle of frames pointing at each other would still loop, but that would be a broken host and I don't think it deserves extra bookkeeping. The comments that describe the lookup and the propagating exception need to match the wider search.

Tests should pin down a viewer inside a scroll pane, one behind two frames, and a tabbed pane where the second tab is selected. The last one needs a displayed window, because isShowing is false otherwise. Beside those belong the unchanged outcomes: a viewer behind a single frame is still the one used, a null inner panel does nothing, a self-returning frame terminates, and a host without any viewer still ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Menu item that generates a PDF-417 code from an existing file by finding the SignedViewerPanel
  * behind the frame's main panel and calling openPDF417(1). The panel is located first by comparing
  * the main panel's class name with the viewer and writer class names, then by a nested-frame
- * check, and finally by a direct cast.
+ * check, and finally from the main panel itself. In the last two cases the viewer may also sit
+ * deeper, behind further frames or inside ordinary containers such as tabs and scroll panes.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
@@ -12,6 +13,8 @@
 import com.valnomex.esigna.api.language.LanguageFactory;
 import com.valnomex.esigna.viewer.gui.SignedViewerPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -48,7 +51,8 @@
 
   /**
    * Only ESignaApplicationException is caught and shown in an error dialog with no parent or
-   * title. A ClassCastException from a panel of another type propagates to the caller.
+   * title. When no viewer panel can be found, the ClassCastException from the panel of another
+   * type propagates to the caller.
    */
   protected void MenuItemActionPerformed(ActionEvent evt) {
     try {
@@ -65,10 +69,10 @@
       // Vengo de otra aplicacion
       else if (esignaParent.getMainPanel() instanceof eSignaFrame) {
         eSignaFrame ef = (eSignaFrame) esignaParent.getMainPanel();
-        pan = (SignedViewerPanel) ef.getMainPanel();
+        pan = locateViewerPanel(ef.getMainPanel());
       }
       else
-        pan = (SignedViewerPanel) esignaParent.getMainPanel();
+        pan = locateViewerPanel(esignaParent.getMainPanel());
 
       if (pan != null) {
         // El 1 indica que se debe generar el codigo pdf 417 del archivo
@@ -80,4 +84,45 @@
       JOptionPane.showMessageDialog(null, e.getLocalizedMessage(), null, JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Follows nested frames down to their content and looks for the viewer there. A viewer that is
+   * on screen is preferred to one that is hidden, for instance in an unselected tab.
+   */
+  private static SignedViewerPanel locateViewerPanel(Object content) {
+    while (content instanceof eSignaFrame && !(content instanceof SignedViewerPanel)) {
+      Object inner = ( (eSignaFrame) content).getMainPanel();
+      // Un panel puede devolverse a si mismo como panel principal
+      if (inner == content)
+        break;
+      content = inner;
+    }
+
+    SignedViewerPanel found = searchViewerPanel(content, true);
+    if (found == null)
+      found = searchViewerPanel(content, false);
+    // Si no hay visor, la conversion directa falla (o devuelve null si no hay contenido)
+    if (found == null)
+      found = (SignedViewerPanel) content;
+    return found;
+  }
+
+  /**
+   * Depth-first search of the component tree; returns null when no viewer matches.
+   */
+  private static SignedViewerPanel searchViewerPanel(Object node, boolean onlyShowing) {
+    if (node instanceof SignedViewerPanel
+        && (!onlyShowing || ( (Component) node).isShowing()))
+      return (SignedViewerPanel) node;
+
+    if (node instanceof Container) {
+      Component[] children = ( (Container) node).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        SignedViewerPanel found = searchViewerPanel(children[i], onlyShowing);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
 }
